When the server answers with any code other than "000", the handler that made the request hears nothing except the completion message, so a screen cannot tell a refused request from a successful one. Callers should be able to opt in to receiving such replies.

Today onSuccess reads the body as an untyped Map. A "500" code shows a toast, "000" parses the body into tClass and sends it under mWhat, and any other reply toasts its description if there is one. In every case except "000" the handler gets no message about the reply. The only thing it receives afterwards is DATA_REQ_COMPLETE from onFinish. A screen that keeps a spinner running or has to leave a page on rejection therefore cannot react to a "401" or a "500". The toast is the only signal, and code cannot read it.

I want this to be opt-in so that existing callers keep their current message sequence. A chainable setter next to param fits the way requests are already built, and it does not change the constructor that callers use. I store it as a nullable Integer. That way there is no sentinel int that could collide with a real what value. When it is set, a non-success reply sends a message with that what, arg1 = mArg1 and obj = the parsed resultMap, so the caller can read code and description. I place the check after the existing if/else chain rather than inside each branch. This leaves the toasts exactly as they are and covers the case where no branch matches.

For the test I use "000".equals(resultMap.get("code")). This is the same condition as the success branch for any code that is present and not null. A "code": null reply already throws in the first branch and goes to DATA_PARSER_ERROR before it reaches the new check, so nothing changes there. A numeric code comes out of Gson as a Double. It counts as a failure and reaches the handler with its map, which is more useful than the present silence. The header comment claims the reply reaches the handler only on "000", so it needs rewording. A test should confirm that with no setter call the messages are unchanged, and that with the setter the failure message arrives before DATA_REQ_COMPLETE.

Example: the body {"code":"401","description":"token expired"} currently toasts "token expired", and then the handler gets only DATA_REQ_COMPLETE. After failWhat(7), the same toast appears, then what 7 with the map as obj, then DATA_REQ_COMPLETE. The body {"code":0} currently gives only DATA_REQ_COMPLETE. With the setter, what 7 arrives first, carrying a map whose code is 0.0.

@@ -1,8 +1,9 @@
 /*
- * Sends an authenticated form POST and passes the reply to a Handler only when its code field is
+ * Sends an authenticated form POST and passes the parsed reply to a Handler when its code field is
  * the string "000". The body is first read as an untyped Map to check code. "500" shows an error
  * toast. "000" parses the body into tClass and sends it under mWhat. Otherwise a description is
- * toasted if present. Parse failures, request errors, completion and a missing connection send
+ * toasted if present. Any non-"000" reply is also sent as its raw Map under failWhat, if one was
+ * set. Parse failures, request errors, completion and a missing connection send
  * ParamConstant codes tagged with mArg1.
  */
 package com.caldanor.jhcw.netHelper;
@@ -59,6 +60,14 @@
         return this;
     }
 
+    private Integer mFailWhat;//失败what
+
+    //非000返回时以该what通知handler，obj为返回的Map
+    public PostHelper failWhat(int what) {
+        this.mFailWhat = what;
+        return this;
+    }
+
     @Override
     public void execute() {
         if (NetUtil.isNetConn(context)) {
@@ -95,6 +104,13 @@
                                     handler.sendMessage(message);
                                 } else if (resultMap.containsKey("description")) {
                                     ToastHelper.showShort(context, resultMap.get("description") + "");
+                                }
+                                if (mFailWhat != null && !"000".equals(resultMap.get("code"))) {
+                                    Message message = handler.obtainMessage();
+                                    message.what = mFailWhat;
+                                    message.arg1 = mArg1;
+                                    message.obj = resultMap;
+                                    handler.sendMessage(message);
                                 }
                             } catch (Exception e) {
                                 try {
